The association detail popup on the "我指导的社团" screen always lists the same eighteen label/value rows, even when the server leaves most fields unset. An association with no recruit settings shows a long column of labels with nothing next to them. That is hard to read, and it looks as if data failed to load. The popup should list only the fields that actually have a value, in the same order as today. If a detail comes back with nothing filled in at all, the teacher should get the existing "查无详情" notice instead of an empty-looking popup.

Today `getDetail` requests the association detail and parses it into an `AssocDetail`. If that is non-null, it opens an `AssocDetailPopup` with whatever `generateDetailContent` returns. That method adds eighteen `BaseInfoStruct` rows unconditionally, one per field in a fixed order. Each value is passed through one of the two `checkString` overloads, which turn an invalid string or a null Integer into "". Nothing is lost, but every field becomes a row whether or not it means anything for this association.

The cause is plain. `checkString` was written to keep null out of the popup, and it does that by substituting an empty string. Emptiness is never used to decide whether the row belongs in the popup at all. Recruit-related fields are the obvious case. When an association is not recruiting, the rows for plan count, allowed applicants, recruit grade and so on have nothing to say. Still, they take up eight of the popup's eighteen rows.

I want the decision "does this row have a value" to sit next to the place where rows are built. That way `generateDetailContent` keeps reading as a fixed-order catalogue of labels. I will add a small pair of `addRow` overloads that mirror the existing `checkString` pair. The String version runs the value through `checkString(String)` and appends a `BaseInfoStruct` only if the result is not empty. The Integer version converts with `checkString(Integer)` and hands the text to the String version. Because the overloads match the `checkString` ones, each getter resolves to the same conversion it uses today: Integer getters still go through the null-to-"" path, and string getters still go through `ValidateUtil.isStringValid`. The eighteen calls become `addRow(list, label, getter)` in the same order, with the same labels.

The popup itself could filter the list, but it is probably shared with other detail screens. There the blank rows may be wanted, so the change belongs in this screen. Another option is to filter the finished list afterwards by comparing each row's value with "". That would mean reading fields back out of `BaseInfoStruct`, whose accessors this class never uses. Deciding before the row is created is simpler and relies only on the constructor already in use.

The other piece is what happens when every field is empty. Under the new rule the list would be empty, and opening a popup with a title and no rows is worse than today. So `getDetail` builds the rows first and opens the popup only when the list is non-empty. For a null parse result, or an empty row list, it falls back to the same `showKnowPopup(context, "查无详情")` that already covers the null case. I check for null and for emptiness explicitly rather than leaning on `ValidateUtil.isListValid`. That helper probably treats null as invalid, but the explicit check says exactly what is meant. The comment above the branch gets updated to mention the second condition.

Some behaviour stays deliberately unchanged. The order of rows, the label texts (including the two rows that both carry the label "纳新时间"), the popup title built from `assoc.getAssoc_name() + "详情"`, and the "查无详情" message all stay as they are. The `checkString` methods also keep their behaviour. Only the Javadoc on the Integer overload changes, since it is now reached through `addRow` rather than directly from the row list. The Javadoc on `generateDetailContent` currently says missing fields show as empty text, and that becomes false, so it is rewritten to say they are left out.

Consider an edge case: a field whose value is whitespace or otherwise rejected by `isStringValid`. `checkString` already turns it into "", so it is now dropped as well. That matches the intent of showing only meaningful values. An Integer field holding 0 becomes "0", which is not empty, so a real zero such as a recruit count of 0 is still shown. That seems right, because zero is information and not absence.

Take a detail where only the name "书法社" and a member total of 25 are set and every other field is null. Today the popup shows eighteen rows: "社团名称 书法社", "社团总人数 25", and sixteen labels with empty values. With the change it shows exactly two rows, "社团名称 书法社" and "社团总人数 25". Now take a detail object that parses successfully but has every field null. Today that opens a popup of eighteen blank rows. After the change the teacher sees the "查无详情" notice.

A test should cover three things. The row count equals the number of non-empty fields. Relative order is preserved when fields in the middle are missing. An Integer field of 0 still yields a row. A second case should cover an all-null `AssocDetail` and check that no `AssocDetailPopup` is created and the know-popup appears.

Nothing outside this screen depends on the row list. It is built and consumed inside `getDetail`, and the other screens only start this activity through a plain intent, so callers see no difference beyond the shorter popup.

@@ -86,39 +86,56 @@
         observable = RetrofitManager.builder().getService().viewAssocDetail(Req);
         cb = rsp -> {
             AssocDetail detail = JSONUtils.toObject(rsp, AssocDetail.class);
-            // A null parse result shows a plain notice instead of the popup.
-            if (null != detail) {
-                UiUtils.showCustomPopup(context, new AssocDetailPopup(context, assoc.getAssoc_name() + "详情", generateDetailContent(detail)));
+            // A null parse result, or a detail with no filled field, shows a plain notice instead
+            // of the popup.
+            List<BaseInfoStruct> rows = null == detail ? null : generateDetailContent(detail);
+            if (null != rows && !rows.isEmpty()) {
+                UiUtils.showCustomPopup(context, new AssocDetailPopup(context, assoc.getAssoc_name() + "详情", rows));
             } else UiUtils.showKnowPopup(context, "查无详情");
         };
         startRequest(true);
     }
 
     /**
-     * Builds 18 label/value rows in fixed order; every value goes through checkString, so missing
-     * fields show as empty text.
+     * Builds the label/value rows in fixed order; every value goes through addRow, so fields
+     * without a value are left out and the list may be shorter than 18 rows or empty.
      */
     private List<BaseInfoStruct> generateDetailContent(AssocDetail assocDetail) {
         List<BaseInfoStruct> list = new ArrayList<>();
-        list.add(new BaseInfoStruct("社团名称", checkString(assocDetail.getAssoc_name())));
-        list.add(new BaseInfoStruct("社团总人数", checkString(assocDetail.getMemberTotal())));
-        list.add(new BaseInfoStruct("社团负责人", checkString(assocDetail.getStu_name())));
-        list.add(new BaseInfoStruct("负责人电话", checkString(assocDetail.getStu_phone())));
-        list.add(new BaseInfoStruct("社团成员", checkString(assocDetail.getMemberNameList())));
-        list.add(new BaseInfoStruct("社团状态", checkString(assocDetail.getAssoc_state_text())));
-        list.add(new BaseInfoStruct("指导老师", checkString(assocDetail.getTeacher_name())));
-        list.add(new BaseInfoStruct("社团宗旨", checkString(assocDetail.getAssoc_purpose())));
-        list.add(new BaseInfoStruct("社团类型", checkString(assocDetail.getAssoc_type())));
-        list.add(new BaseInfoStruct("主要活动形式", checkString(assocDetail.getMain_activity_form())));
-        list.add(new BaseInfoStruct("纳新年级", checkString(assocDetail.getRecruit_main_object())));
-        list.add(new BaseInfoStruct("纳新状态", checkString(assocDetail.getOpen_recruit_text())));
-        list.add(new BaseInfoStruct("纳新时间", checkString(assocDetail.getRecruit_date_text())));
-        list.add(new BaseInfoStruct("纳新人数", checkString(assocDetail.getRecruit_num())));
-        list.add(new BaseInfoStruct("纳新时间", checkString(assocDetail.getRecruit_object_name())));
-        list.add(new BaseInfoStruct("计划纳新人数", checkString(assocDetail.getRecruit_num_text())));
-        list.add(new BaseInfoStruct("本次纳新允许申请人数", checkString(assocDetail.getRecruit_max_num_text())));
-        list.add(new BaseInfoStruct("本次纳新年级", checkString(assocDetail.getRecruit_object_name_text())));
+        addRow(list, "社团名称", assocDetail.getAssoc_name());
+        addRow(list, "社团总人数", assocDetail.getMemberTotal());
+        addRow(list, "社团负责人", assocDetail.getStu_name());
+        addRow(list, "负责人电话", assocDetail.getStu_phone());
+        addRow(list, "社团成员", assocDetail.getMemberNameList());
+        addRow(list, "社团状态", assocDetail.getAssoc_state_text());
+        addRow(list, "指导老师", assocDetail.getTeacher_name());
+        addRow(list, "社团宗旨", assocDetail.getAssoc_purpose());
+        addRow(list, "社团类型", assocDetail.getAssoc_type());
+        addRow(list, "主要活动形式", assocDetail.getMain_activity_form());
+        addRow(list, "纳新年级", assocDetail.getRecruit_main_object());
+        addRow(list, "纳新状态", assocDetail.getOpen_recruit_text());
+        addRow(list, "纳新时间", assocDetail.getRecruit_date_text());
+        addRow(list, "纳新人数", assocDetail.getRecruit_num());
+        addRow(list, "纳新时间", assocDetail.getRecruit_object_name());
+        addRow(list, "计划纳新人数", assocDetail.getRecruit_num_text());
+        addRow(list, "本次纳新允许申请人数", assocDetail.getRecruit_max_num_text());
+        addRow(list, "本次纳新年级", assocDetail.getRecruit_object_name_text());
         return list;
+    }
+
+    /**
+     * Appends a row only when the value survives checkString as non-empty text.
+     */
+    private void addRow(List<BaseInfoStruct> rows, String label, String value) {
+        String text = checkString(value);
+        if (!text.isEmpty()) rows.add(new BaseInfoStruct(label, text));
+    }
+
+    /**
+     * Overload chosen for Integer getters; 0 still yields a row, only null is left out.
+     */
+    private void addRow(List<BaseInfoStruct> rows, String label, Integer value) {
+        addRow(rows, label, checkString(value));
     }
 
     /**
@@ -130,7 +147,7 @@
     }
 
     /**
-     * Overload chosen for Integer getters: null becomes "", otherwise the decimal text, e.g. 25
+     * Used by the Integer overload of addRow: null becomes "", otherwise the decimal text, e.g. 25
      * gives "25".
      */
     private String checkString(Integer integer) {
